Memory plus and memory minus lose precision on long numbers. Both the stored memory and the current result are turned into doubles before the sum, so any digits beyond what a double holds are silently dropped. Adding 1 to a memory of 9007199254740992 leaves the memory unchanged. A calculator's memory keys should add the decimal values as written, not their nearest binary approximations. Everyday values should be stored in the same text form as today. Infinite, NaN and unparseable operands, and sums beyond the double range, should behave as they do now.

Today computeSum reads both operands with Double.parseDouble. The left one comes from the owner's result text, and the right one comes from loadMemory. Each parsed double is then wrapped with BigDecimal.valueOf, added or subtracted, and turned back into a double with doubleValue. The BigDecimal step only fixes the familiar 0.1 plus 0.2 case. Both operands have already been squeezed into doubles before it, and the sum is squeezed into a double again after it. Any operand or sum with more significant digits than a double holds is rounded twice without warning.

A concrete case makes this plain. Take a memory of "9007199254740992", a result of "1", and the plus direction. Both strings parse exactly, and BigDecimal.valueOf gives 9007199254740992 and 1. The exact sum is 9007199254740993. doubleValue rounds that tie to the even neighbour 9007199254740992, so String.valueOf writes "9.007199254740992E15" and the memory does not move. With exact decimal parsing and arithmetic, the same input gives 9007199254740993, written as "9.007199254740993E15". The same thing happens when the memory itself was stored with more digits than a double keeps. Today that memory is rounded on every M+ or M-, even when the result being added is 0.

The fix is to keep the operands as BigDecimal from the moment they are read. I parse each string with new BigDecimal, and only fall back to Double.parseDouble when BigDecimal rejects the text. The fallback matters because Double.parseDouble accepts forms that BigDecimal does not, such as "Infinity", "NaN" and surrounding whitespace. I do not know exactly what isValidPaste lets through, so anything that parses today still has to parse. If both parsers reject the text, the NumberFormatException still reaches the existing catch blocks. The left operand still becomes zero with the same log line, and the right operand still stays at zero.

Non-finite operands need the same outcome as now. Today an operand of Infinity or NaN reaches BigDecimal.valueOf, which throws NumberFormatException, and the task returns "NaN". BigDecimal happily parses "1E400", though, whose double value is infinite and would have given "NaN" today. So the parsing helper returns null when the exact value's doubleValue is infinite, or when the fallback double is NaN or infinite. computeSum returns "NaN" for a null operand. That check sits after the booleans length check, so the order of the early returns and the warning log stays as it is.

For the arithmetic itself, I use add and subtract with MathContext.DECIMAL128 rather than the unbounded forms. The unbounded forms are exact, but an operand like "1E-999999999" together with an ordinary number would ask BigDecimal to build a result with about a billion digits. Rounding to 34 significant digits keeps every digit a calculator result realistically carries. It keeps the stored memory text bounded, and it lets BigDecimal skip the full alignment of wildly different scales. Rounding to DECIMAL64 would be tempting because it is closer to a double, but 16 digits only just hold the 2^53 plus one case above.

Extreme scales can make BigDecimal throw ArithmeticException. The old try around the sum caught NumberFormatException, which the exact arithmetic no longer raises, so that catch now takes ArithmeticException and still answers "NaN". The sum's double value is computed once more. When it is infinite, the task keeps today's output by passing String.valueOf of that infinite double through trimZeros, exactly as now. A sum past the double range is therefore stored the way it is today, and only finite sums get the new exact text.

The format of the stored text is the part I want to disturb least. setMemory probably persists the string, and other code probably reads it back as a double. Writing BigDecimal.toPlainString would turn today's "1.0E7" into "10000000", and toString would produce "1E+7" with a plus sign that isValidPaste may well reject. Instead a small formatter imitates the shape of String.valueOf(double). It writes plain text with at least one fraction digit for magnitudes from 0.001 up to but not including 10000000. Otherwise it writes one leading digit, a fraction and an E exponent without a sign for positive powers. Zero is written as "0.0". The result then goes through trimZeros as before, so whatever trimming the owner applies still happens.

With that formatter, ordinary values come out unchanged. Memory "5" plus result "3" gives exact 8. That strips to 8 and is written "8.0", the same text String.valueOf(8.0) gives today. Memory "0.1" plus "0.2" gives "0.3", as now. A sum of exactly 10000000 strips to 1E+7. Its magnitude is not below the upper bound, so it goes the exponent way: digits "1", exponent 0 minus the scale of -7, giving "1.0E7", which again matches. A sum of 0.0001 falls below 0.001 and becomes "1.0E-4", matching Double.toString. Differences appear only where the exact decimal carries digits that a double would have thrown away, and that is the purpose of the change.

One deliberate behaviour change deserves a note. Tiny operands that underflow to zero as doubles, such as "1E-400", are now kept. Today Double.parseDouble turns them into 0.0, and the memory never sees them. With exact parsing, the memory can hold "1.0E-400". I accept this as part of doing decimal arithmetic, and I do not invent an underflow rule that the old code never had on purpose. Overflow keeps its old behaviour because an infinite memory value would probably break later reads.

Beyond computeSum, the change needs an import of MathContext and two bound constants for the plain range. It also needs the parsing helper and the formatting helper, both private static and both touching no owner state. The comment above the sum describes BigDecimal.valueOf and infinite operands throwing, and that stops being true, so it is rewritten to describe decimal arithmetic rounded to 34 digits. displayResult, the cancel timeout and the lifecycle methods stay as they are. CancelRunnable still calls cancelIfRunning, and CalculatorEvaluator still constructs the task with itself, so neither is affected.

Tests should pin down both sides. The 2^53 case should now store "9.007199254740993E15" after trimZeros. The 0.1 plus 0.2, 5 plus 3 and 9999999 plus 1 cases should store the same text as today. Memory minus result should keep its direction, so a memory of "1" minus a result of "3" gives "-2.0" before trimming. An empty memory should still count as zero, and a non-empty invalid memory should still give "NaN". So should a result or memory of "Infinity" or "1E400", and a boolean array of length zero. Two more checks belong with these. A sum past the double range should store the same "Infinity" text as today, and a left operand that neither parser accepts should still act as zero.

I considered keeping doubles and only changing the output format. That cannot recover digits that Double.parseDouble has already discarded. I also considered formatting the result by converting the exact value back to a double first, but that would throw away exactly the digits the change is meant to keep. Parsing exactly, rounding once at a generous precision and writing in the double-like shape is the narrowest way to fix the loss while keeping the stored text recognisable.

@@ -11,10 +11,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 class SumTask extends AsyncTask<Boolean, Void, String> {
     private Runnable cancelRunnable = null;
     final CalculatorEvaluator owner;
+    // Magnitudes from PLAIN_LOWER_BOUND up to but not including PLAIN_UPPER_BOUND are written
+    // without an exponent, the same range String.valueOf(double) writes in plain form.
+    private static final BigDecimal PLAIN_LOWER_BOUND = new BigDecimal("0.001");
+    private static final BigDecimal PLAIN_UPPER_BOUND = BigDecimal.valueOf(10000000L);
 
     SumTask(CalculatorEvaluator evaluator) {
         this.owner = evaluator;
@@ -28,9 +33,27 @@
         }
     }
 
+    /*
+     * Reads an operand as the exact decimal it spells. Text that BigDecimal does not accept is
+     * read through Double.parseDouble as before, which throws NumberFormatException when that
+     * fails too. Returns null for values that are NaN or outside the double range.
+     */
+    private static BigDecimal parseOperand(String text) {
+        try {
+            BigDecimal exact = new BigDecimal(text);
+            return Double.isInfinite(exact.doubleValue()) ? null : exact;
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
     protected String computeSum(Boolean... booleans) {
-        double leftOperand;
-        double rightOperand = 0.0d;
+        BigDecimal leftOperand;
+        BigDecimal rightOperand = BigDecimal.ZERO;
         String leftOperandStr = this.owner.resultText;
         if (leftOperandStr == null) {
             // Without formatted result text, the owner's decimal string is used instead.
@@ -38,17 +61,17 @@
         }
         if (this.owner.isValidPaste(leftOperandStr)) {
             try {
-                leftOperand = Double.parseDouble(leftOperandStr);
+                leftOperand = parseOperand(leftOperandStr);
             } catch (NumberFormatException arithException) {
                 AppLogger.info("Evaluator", "NumberFormatException " + arithException);
-                leftOperand = 0.0d;
+                leftOperand = BigDecimal.ZERO;
             }
             String rightOperandStr = this.owner.loadMemory();
             // Empty or null memory counts as 0, while memory that is non-empty but not a valid
             // paste gives NaN.
             if (this.owner.isValidPaste(rightOperandStr)) {
                 try {
-                    rightOperand = Double.parseDouble(rightOperandStr);
+                    rightOperand = parseOperand(rightOperandStr);
                 } catch (NumberFormatException arithException) {
                     AppLogger.info("Evaluator", "NumberFormatException " + arithException);
                 }
@@ -59,19 +82,54 @@
                 AppLogger.warn("Evaluator", "booleans' length below 1");
                 return "NaN";
             }
-            double sum;
-            try {
-                // BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 plus
-                // 0.2 gives 0.3 instead of 0.30000000000000004; infinite operands make it throw
-                // NumberFormatException, reported as NaN.
-                sum = booleans[0].booleanValue() ? BigDecimal.valueOf(rightOperand).add(BigDecimal.valueOf(leftOperand)).doubleValue() : BigDecimal.valueOf(rightOperand).subtract(BigDecimal.valueOf(leftOperand)).doubleValue();
-            } catch (NumberFormatException e) {
+            // Operands that are NaN or infinite as doubles are reported as NaN, as before.
+            if (leftOperand == null || rightOperand == null) {
                 return "NaN";
             }
-            return this.owner.trimZeros(String.valueOf(sum));
+            BigDecimal sum;
+            try {
+                // The operands are added or subtracted as decimals, rounded to the 34 significant
+                // digits of MathContext.DECIMAL128, so 0.1 plus 0.2 gives 0.3 and digits beyond
+                // what a double holds are kept.
+                sum = booleans[0].booleanValue() ? rightOperand.add(leftOperand, MathContext.DECIMAL128) : rightOperand.subtract(leftOperand, MathContext.DECIMAL128);
+            } catch (ArithmeticException e) {
+                return "NaN";
+            }
+            double approximation = sum.doubleValue();
+            if (Double.isInfinite(approximation)) {
+                // A sum beyond the double range is stored as before, as the infinite double.
+                return this.owner.trimZeros(String.valueOf(approximation));
+            }
+            return this.owner.trimZeros(toDoubleStyleString(sum));
         } else {
             return "NaN";
         }
+    }
+
+    /*
+     * Writes a decimal in the shape String.valueOf(double) uses: plain with at least one fraction
+     * digit for magnitudes from 0.001 up to but not including 10000000, otherwise one leading
+     * digit, a fraction and an E exponent without a plus sign.
+     */
+    private static String toDoubleStyleString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        BigDecimal magnitude = stripped.abs();
+        if (magnitude.compareTo(PLAIN_LOWER_BOUND) >= 0 && magnitude.compareTo(PLAIN_UPPER_BOUND) < 0) {
+            String plain = stripped.toPlainString();
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+        }
+        String digits = stripped.unscaledValue().abs().toString();
+        long exponent = (long) digits.length() - 1L - stripped.scale();
+        StringBuilder builder = new StringBuilder();
+        if (stripped.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0)).append('.');
+        builder.append(digits.length() > 1 ? digits.substring(1) : "0");
+        return builder.append('E').append(exponent).toString();
     }
 
     protected void displayResult(String result) {
